Reading a form field in the location admin service is clumsy. Every lookup repeats its type, once for the variable and once in a cast, and the shared create and update mapping opens with five such variables that are each used only once, several lines further down. That makes it hard to check which form field feeds which location property. Please make these typed field reads clearer and consistent across viewing, creating and updating a location. The values sent and shown must stay the same, and a missing or wrongly typed field must still fail.

The service reads typed fields out of the form's field map in three methods, always with the same idiom: fetch by name, cast to the concrete field class, park the result in a local, then call one method on it. There are seven of these: attributes when viewing, active when updating, and longitude, latitude, priority, asset and attributes in setFormValues. Each spells its type twice, and each local is used exactly once.

The cost is greatest in setFormValues. The five locals are declared in one order, with longitude first, and consumed in another, with priority first, and the address assembly plus the name and description setters sit in between. To confirm that the decimal longitude really comes from the field named longitude, I have to match a setter near the bottom to a declaration at the top. Longitude, latitude and priority share the DecimalField type, so the compiler would not notice if two of them were crossed.

I want each read to happen where its value is used, so that field name, expected type and target setter stand in one statement. Simply inlining the casts would give expressions with doubled parentheses around a cast, which is worse to read than the locals. A small private generic lookup that takes the form, the name and the class solves that: the type is stated once and the result can be chained straight into getObjectInputValue or setSimpleAttributes. I considered keeping the locals and only swapping the cast for the lookup, but that leaves the distance between declaration and use, which is the larger half of the awkwardness.

The lookup can take an EntityFieldForm, because updateEntity already passes its EntityForm to setFormValues, whose parameter has that type. The same lookup therefore serves the view and update methods too. I give it a specific name, getTypedField, since a plain getField might collide with something in the base class; that is only a precaution. It stays private and static, as it needs no state and nobody outside has a reason to call it.

For ordinary input nothing moves. Take a form whose priority field holds 5 and whose longitude field holds 127.0276. Today the locals are cast and setPriority receives 5 while setDecimalLongitude receives 127.0276. With the lookup, Class.cast returns the very same field objects, getObjectInputValue is called on them as before, and the two setters receive the same 5 and 127.0276. There is no conversion on the way, so the comment about decimal precision still holds.

Bad forms deserve care. If asset is absent, the current cast of null yields null and the call on it throws a NullPointerException; Class.cast also passes null through, so the same exception arises at the same setter. If priority holds an ImageField, the cast throws ClassCastException now and Class.cast throws it afterwards, though its message may be worded differently. I deliberately do not turn either case into a new kind of error, since this is a readability change.

One ordering detail does shift. Today all five casts run before the address is assembled; afterwards each check runs at its own setter. A form with several faults can therefore surface a different one first: with priority missing and asset of the wrong type, the present code throws ClassCastException and the new code throws NullPointerException. Either way setFormValues fails, and in updateEntity that is before updateLocation is called. The address helper presumably only reads the form, which is worth a quick check because the lookups now follow it.

The Javadoc on setFormValues speaks of each cast and the call following it, so it has to speak of lookups instead, while keeping the warning that both forms must define all five fields. The signature of that protected method stays, and LocationView only uses ENTITY_CLASS, which is untouched. A test should give longitude, latitude and priority three distinct values and assert each lands in its own property on both create and update, check that active and attributes carry through, and pin the two exception types for a single missing or mistyped field.

@@ -109,8 +109,7 @@
       // need their own handling, done in the next steps.
       entityForm.setFieldValues(dto);
       setAttachAsset(entityForm, dto.getAsset());
-      InlineMapField properties = (InlineMapField) entityForm.getFields().get("attributes");
-      properties.setSimpleAttributes(dto.getAttributes());
+      getTypedField(entityForm, "attributes", InlineMapField.class).setSimpleAttributes(dto.getAttributes());
       return entityForm;
     } else {
       return new EntityForm().withError("Id 를 식별할 수 없습니다.");
@@ -134,30 +133,34 @@
   }
 
   /**
-   * Each cast assumes the form holds a field of that name and type; a missing field makes the
-   * following call fail, so both the create and the edit form must define all five.
+   * Each typed lookup assumes the form holds a field of that name and type; a missing field makes
+   * the call chained onto it fail, so both the create and the edit form must define all five:
+   * priority, attributes, asset, longitude and latitude.
    */
   protected void setFormValues(EntityFieldForm entityForm,  AbstractLocationForm form) {
-    DecimalField longitude = (DecimalField) entityForm.getFields().get("longitude");
-    DecimalField latitude = (DecimalField) entityForm.getFields().get("latitude");
-    DecimalField priority = (DecimalField) entityForm.getFields().get("priority");
-    ImageField asset = (ImageField) entityForm.getFields().get("asset");
-    InlineMapField attributes = (InlineMapField) entityForm.getFields().get("attributes");
     // The address is assembled from the form's address fields by the shared helper rather than
     // field by field here.
     Address address = AdminEntityServiceHelper.getAddress(entityForm);
 
     form.setName(entityForm.getFieldValue("name"));
     form.setDescription(entityForm.getFieldValue("description"));
-    form.setPriority(priority.getObjectInputValue());
-    form.setAttributes(attributes.getSimpleMapValue());
-    form.setAsset(asset.getObjectInputValue());
+    form.setPriority(getTypedField(entityForm, "priority", DecimalField.class).getObjectInputValue());
+    form.setAttributes(getTypedField(entityForm, "attributes", InlineMapField.class).getSimpleMapValue());
+    form.setAsset(getTypedField(entityForm, "asset", ImageField.class).getObjectInputValue());
     form.setExternalId(entityForm.getFieldValue("externalId"));
     // The decimal fields' typed input values go through unchanged, so longitude and latitude keep
     // their decimal precision.
-    form.setDecimalLongitude(longitude.getObjectInputValue());
-    form.setDecimalLatitude(latitude.getObjectInputValue());
+    form.setDecimalLongitude(getTypedField(entityForm, "longitude", DecimalField.class).getObjectInputValue());
+    form.setDecimalLatitude(getTypedField(entityForm, "latitude", DecimalField.class).getObjectInputValue());
     form.setAddress(address);
+  }
+
+  /**
+   * Looks up a form field by name and returns it as the given type. A name the form does not define
+   * gives null, and a field of another type throws ClassCastException.
+   */
+  private static <T> T getTypedField(EntityFieldForm entityForm, String name, Class<T> type) {
+    return type.cast(entityForm.getFields().get(name));
   }
 
   @Override
@@ -165,9 +168,9 @@
     // A non-numeric form id throws NumberFormatException here, and nothing in this method catches
     // it.
     Long id = Long.valueOf(entityForm.getId());
-    BooleanField active = (BooleanField) entityForm.getFields().get("active");
     // Active and id are set first, then the shared fields are filled by setFormValues.
-    LocationUpdateForm form = new LocationUpdateForm().withActive(active.getObjectInputValue())
+    LocationUpdateForm form = new LocationUpdateForm()
+      .withActive(getTypedField(entityForm, "active", BooleanField.class).getObjectInputValue())
       .withId(id);
     setFormValues(entityForm, form);
     // A service error is returned as-is; otherwise the result carries the parsed id.
